The clock hands only meet the middle of the clock face when the clock view ends up exactly as tall as the size it was built with. The face is centred in whatever space the view gets, but the hands are measured up from the view's bottom edge. If a parent gives the view more height, for example by stretching it or by sharing a row with taller content, the hands drift off the face centre and turn around the wrong point. The hands should always sit on, and rotate about, the centre of the face, whatever room the view is given.

Today the face and the two hands are placed by different rules. `addFace` gives the face image a `size` by `size` box with `CENTER_IN_PARENT`, so it follows the middle of the view. Each hand gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with a bottom margin of `size/2`. Its bottom edge, where the rotation pivots, therefore lands `size/2` pixels above the view's bottom. Those two points match only when the view is exactly `size` tall. The comment in `addMinuteHand` says as much: "provided the view is laid out size pixels tall". Nothing in the class enforces that condition. The view is a plain `RelativeLayout`, so its height comes from its parent's layout params and measure spec.

Take a 400 px clock laid out 400 wide and 600 tall. The face is centred vertically and occupies 100 to 500, so its centre is at 300. The minute hand is `(int)(400 * 0.4)` = 160 long and 160*12/148 = 12 wide, and its bottom sits at 600 - 200 = 400. The hour hand is 120 long and 120*18/112 = 19 wide, and its bottom is also at 400. Both hands pivot 100 px below the face centre. `rotateView` pivots at the bottom centre of each hand (`RELATIVE_TO_SELF`, 0.5 and 1.0), so every angle swings them around a point that is not the middle of the dial. At 3:30 the minute hand points down from a spot well below the centre. In a 400 by 400 view the same numbers give a hand bottom at 200, which matches the face centre of 200. That explains why the problem only appears with some parents.

The view is built in at least two places: a clock factory passes `clockSize`, and a pair layout factory passes `itemSize`. The layout params those factories use for the clock itself are probably not always an exact `size` height. Even if they are today, a later change to a grid or list could give the clock a taller cell.

I see three ways to fix this. The first is to override `onMeasure` and force the view to `size` by `size`. That makes the comment's precondition true, but it changes how much room the clock takes in its parent. A stretched clock would no longer be centred in its cell; it would sit in the corner the parent puts it in. That is a visible layout change for callers, and the task does not ask for it.

The second is to keep everything in `RelativeLayout` rules: add an invisible zero-size anchor with `CENTER_IN_PARENT` and put the hands `ABOVE` it. That needs an id on the anchor. It also breaks when the clock is `wrap_content` inside an `AT_MOST` spec. `RelativeLayout` first lays out centred children against the full available height, then re-centres only the children that carry a centring rule, and children placed relative to them are left behind. The face and anchor would move and the hands would not.

The third approach is the one I take. The layout rules only size the hands. After the normal layout pass, I read where the face actually ended up and place each hand directly against it. Overriding `onLayout`, calling `super.onLayout` first and then calling `layout` on the two hand views is a supported pattern, because a container is always allowed to position its own children. Using the face's own bounds instead of `getHeight()/2` means the hands follow the face whatever moved it, including padding, wrap-content re-centring or any parent size. The centre is `(clockFace.getLeft() + clockFace.getRight())/2` horizontally and `(clockFace.getTop() + clockFace.getBottom())/2` vertically.

To read the face's bounds, the face must be held in a field. Today it is a local in `addFace`, so it becomes a `clockFace` field and `addFace` assigns it instead of declaring a new variable. Nothing outside the class uses the face, so the constructor signature and every caller stay as they are.

The two hand methods repeat the same four lines of params setup. With the margin and the bottom alignment gone, the only thing left is a box of the hand's width and length plus `CENTER_HORIZONTAL`. I move that into one small helper that both hands call, so the positioning rule lives only in `onLayout`. I keep `CENTER_HORIZONTAL` even though `onLayout` overrides the position. It keeps the first measure pass sensible: the hands start inside the view's width, and under `wrap_content` the measured height stays `size`, because the face is the tallest child and the hands, anchored at the top during measuring, are only 0.4 and 0.3 of `size`. The old bottom-anchored rules with a bottom margin could also interact badly with a wrap-content height, because `ALIGN_PARENT_BOTTOM` pulls a wrap-content `RelativeLayout` towards its full available height. Dropping them removes that as well.

The placement helper takes the hand's measured width and height. It puts the left edge at `centreX - handWidth/2` and the bottom at `centreY`. The bottom-centre pivot of the rotation then falls exactly on the face centre. For the 400 by 600 example, the minute hand is laid out at left 200 - 6 = 194, top 300 - 160 = 140, right 206, bottom 300. The hour hand is laid out at left 200 - 9 = 191, top 180, right 210, bottom 300. Both pivot at (200, 300), the face centre. In a 400 by 400 view the minute hand gets bottom 200, the same place as before, so clocks that already looked right do not move.

The rotation itself stays as it is. `rotateView` still starts a zero-duration `RotateAnimation` with fill-after. That animation resolves its pivot against the hand's own size, which `layout` leaves unchanged, so moving the hand's frame does not disturb the angle. The hour hand is still added after the minute hand and drawn on top. Re-laying the children after `super.onLayout` happens on every layout pass, so a later resize, such as a rotation of the device or a cell being reused at another size, puts the hands back on the face each time. Calling `layout` on a child from within `onLayout` does not request a new layout, so there is no loop.

There are a few edge cases. With an odd hand width, for example the hour hand's 19 px, integer division puts the hand one pixel further right than left of the centre. The old `CENTER_HORIZONTAL` rounding had the same kind of offset, so this matches. A very small `size` can make a hand 0 px wide. `layout` accepts an empty box, and the result is the same invisible hand as before. Padding on the clock view is honoured, because the face's `CENTER_IN_PARENT` already takes it into account and the hands now follow the face.

I also correct the comments this makes false. The class header says each hand's bottom edge is placed at the centre of the view; it should say the centre of the face, found after layout. The `addMinuteHand` comment about the bottom margin and the size-tall condition no longer applies and is replaced by a short note that only the size is set there. The header's account of the build order stays correct: face first, then each hand and its rotation.

A test should lay the view out in a parent that is taller than `size`, for example 400 by 600 for a 400 clock. It should then assert that each hand's bottom equals the vertical centre of the face and that the horizontal centre of each hand equals the face's horizontal centre. A second case should use an exact 400 by 400 box and check that the hands' bounds are unchanged from today, with the minute hand from 40 to 200 vertically. A wrap-content case inside a larger `AT_MOST` spec would cover the re-centring path that the anchor approach gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws an analogue clock face of a given square size with minute and hour hands set from a time
- * model. Each hand is placed with its bottom edge at the centre of the view. It is then rotated
+ * model. Each hand is placed with its bottom edge at the centre of the face, worked out after every
+ * layout pass, so the hands stay on the face when the parent gives the view more or less room
+ * than size. It is then rotated
  * about that bottom edge, so it turns around the clock centre. The hour hand is added after the
  * minute hand and is drawn on top of it. Building the view runs in this order: add the face, then
  * each hand followed by its rotation, because a rotation needs its hand view to exist.
@@ -20,6 +22,7 @@
 public class ClockView extends RelativeLayout {
     private int size;
     private ClockTime clockModel;
+    private ImageView clockFace;
     private ImageView minuteHand;
     private int minuteHandLength;
     private int minuteHandWidth;
@@ -40,7 +43,7 @@
     }
 
     private void addFace() {
-        ImageView clockFace = ImageLoader.load(getContext(), R.drawable.clock_2x);
+        clockFace = ImageLoader.load(getContext(), R.drawable.clock_2x);
         clockFace.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -72,13 +75,8 @@
         // gives a 160 px long hand that is 12 px wide.
         minuteHandWidth = minuteHandLength * 12/148;
 
-        // A bottom margin of half the size puts the hand's pivot end at the vertical centre,
-        // provided the view is laid out size pixels tall.
-        int bottomMargin = size/2;
-        RelativeLayout.LayoutParams minuteHandParams = new RelativeLayout.LayoutParams(minuteHandWidth, minuteHandLength);
-        minuteHandParams.bottomMargin = bottomMargin;
-        minuteHandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        minuteHandParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Only the size is set here; onLayout puts the hand's pivot end on the face centre.
+        RelativeLayout.LayoutParams minuteHandParams = createHandParams(minuteHandWidth, minuteHandLength);
 
         addView(minuteHand, minuteHandParams);
     }
@@ -102,13 +100,43 @@
         // proportion.
         int hourHandWidth = hourHandLength * 18/112;
 
-        int bottomMargin = size/2;
-        RelativeLayout.LayoutParams hourHandParams = new RelativeLayout.LayoutParams(hourHandWidth, hourHandLength);
-        hourHandParams.bottomMargin = bottomMargin;
-        hourHandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        hourHandParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams hourHandParams = createHandParams(hourHandWidth, hourHandLength);
 
         addView(hourHand, hourHandParams);
+    }
+
+    /**
+     * Layout parameters that only size a hand. Its place is set in onLayout, so no margin or
+     * alignment to the parent's edges is needed here.
+     */
+    private RelativeLayout.LayoutParams createHandParams(int handWidth, int handLength) {
+        RelativeLayout.LayoutParams handParams = new RelativeLayout.LayoutParams(handWidth, handLength);
+        handParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return handParams;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The layout rules only give the hands their size. Their position is taken from the face
+        // that was just laid out, so the pivot end of each hand sits on the face centre however
+        // much room the parent gives this view.
+        int centreX = (clockFace.getLeft() + clockFace.getRight())/2;
+        int centreY = (clockFace.getTop() + clockFace.getBottom())/2;
+        placeHandAtCentre(minuteHand, centreX, centreY);
+        placeHandAtCentre(hourHand, centreX, centreY);
+    }
+
+    /**
+     * Lays the hand out with the middle of its bottom edge on the given point, which is where the
+     * rotation pivots.
+     */
+    private void placeHandAtCentre(ImageView handView, int centreX, int centreY) {
+        int handWidth = handView.getMeasuredWidth();
+        int handLength = handView.getMeasuredHeight();
+        int handLeft = centreX - handWidth/2;
+        handView.layout(handLeft, centreY - handLength, handLeft + handWidth, centreY);
     }
 
     /**
